Four of the composable kinds in `ComposeContentLambda7` build a layout node by hand, and each carries its own copy of the same long sequence: key hash, locals, materialized modifier, create or reuse, property setters. The order matters, but only one copy explains it, and the lines that really distinguish the kinds are buried. A correction to one copy can easily miss the others. The sequence should exist once in this file, with its ordering rules and closing duty explained there. Every kind must keep issuing the same composer calls in the same order, and callers must notice nothing.

Four branches of `invoke` open a layout node: the plain column, the dialog box, the menu group column and the box that renders the value of a `ColorState`. Each one chooses a measure policy and a modifier, and those two values are what a reader wants to know about the branch. After that, each branch goes through the same steps, from `CompositeKeys.hash` down to the `UiNodeSetters.setModifier` call.

Comparing the four copies, I find only one real difference in the code: the argument of `NodeUpdater.materialize`. It is `Modifier3` in the plain column, `u` in the dialog, `f2` in the menu group and `f4` in the last box. The measure policy differs as well, but it is already held in a local called `measurePolicy` before the key hash is taken. So the shared part has exactly two inputs besides the composer.

The cost of the repetition is not only length. The plain column explains that the order of the steps must be kept, that a new node is created only when inserting, and that the key hash is written only in two cases. The other three copies carry none of those comments. Someone who reads the dialog branch first sees a bare sequence of calls and has no hint that swapping two of them is dangerous.

I therefore want one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It takes the key hash, reads the locals, materializes the modifier, opens the reusable node, creates or reuses it and sets the properties. The comments from the plain column move there, so they apply to every kind that opens a node.

The order inside the method has to be exactly the present one. A composer of this sort probably stores remembered values by position, so `composer.rememberedValue()` in the key hash test reads whatever slot the preceding calls have led up to. If the key hash test ran before the measure policy and the locals were set, it could compare against the wrong slot. For that reason I move the sequence as it stands and do not tidy it on the way.

The measure policy stays outside the method. In the plain column, `ColumnPolicies.measurePolicy` receives the composer, so it may use composer state itself, and today it runs before `CompositeKeys.hash`. If each branch computes it into a local and passes that local in, this order holds. The boxes use `BoxPolicies.measurePolicy`, which does not take the composer, so a single policy computation inside the method would need to know which kind it serves. Passing the finished value avoids that.

I also considered a wider method that takes the children as a lambda and closes the group itself. The branches do not finish alike, though. The dialog hands its content to `SharedHelpers.renderAndEnd`, the last box uses `ComposeInvoke.renderAndEnd`, and the menu group first opens and closes a replace group with key -548182273. Covering all of these would mean rewriting the endings as well, with a greater risk of changing the call sequence for little gain. Opening the node is the part that is truly identical, so that is where I draw the line.

This choice leaves an asymmetry: the method opens a group that the branch must close. The comment on the method has to say so plainly, naming both ways of closing, `endGroup(true)` and the `renderAndEnd` helpers. The comment in the plain column currently refers to what `startReusableNode` opened, which no longer appears in that branch, so it has to refer to `startLayoutNode` instead. The class comment describes kinds that build a node by hand, and it needs to name the kinds concerned and the new division of work.

Take the plain column on first composition, with `composer.inserting` true and a key hash of 42. Today the branch calls `createNode(constructor)`, sets the policy and the locals, and then calls `SharedHelpers.updateKeyHash(42, composer, 42, setKeyHash)` without reading the remembered value, because the left side of the `||` is already true. With `startLayoutNode` the same condition is evaluated in the same place, so the calls are `createNode`, two `NodeUpdater.set` calls, `updateKeyHash` with 42 and the final `NodeUpdater.set` for the modifier, as before.

Now take the dialog on a recomposition, with `inserting` false and a remembered value of 42. If the key hash is again 42, the present code calls `useNode()`, reads the remembered value, finds it equal and skips `updateKeyHash`. If the key hash is 43, the comparison differs and `updateKeyHash` receives 43. Both results are the same once the dialog calls `startLayoutNode(composer, measurePolicy, u)`, since neither the condition nor its operands change.

The parameter types deserve a moment. For the modifier I use `Modifier`, which the file already uses as a type, and the dialog's `u` comes from a `then` call, so it fits. For the measure policy I use `Any?`. `NodeUpdater.set` already takes a policy, a locals map and a modifier in the same position, so its value parameter is probably not tied to one type. That still has to be confirmed by compiling, and if it turns out to be stricter, the parameter should take the common type that the column and box policies share.

Inside the method the parameter is called `modifier`, while the present branches use that name for the materialized result. I call the result `materialized` so that the last `NodeUpdater.set` cannot silently receive the raw modifier. Shadowing the parameter would compile, but it would make this mistake easy to introduce later.

Nothing changes for callers. The dialog kind, for instance, is constructed with the number 2 and the section as its captured object, and that stays valid because the kind numbers and the constructor are untouched. The new method is private, so it adds nothing that other code could come to depend on. Kinds that only draw text, a label or an icon open no node here and have no reason to call it.

A test should use a composer that records its calls and run each of the four kinds twice, once inserting and once reusing. It should pin down the full call order, that the key hash write is skipped only when the remembered value equals the hash on a reuse, and that each kind passes its own modifier to `materialize`. It should also check that every opened node is closed exactly once, because that duty remains with the branches.

@@ -2,10 +2,10 @@
  * One Function2 class serves eleven lambdas, chosen by kind, and each one reads captured as its
  * own data. Kinds 0 to 8 and the else branch are composable bodies. For these, the first argument
  * is the composer and the second is the changed mask, and each draws only when shouldExecute
- * allows it; otherwise it skips to the group end. Several kinds build a layout node by hand in a
- * fixed order: measure policy, key hash, locals and materialized modifier, then create or reuse
- * the node, set its properties, emit children and end the group. Kind 9 does not compose anything;
- * it opens an article instead.
+ * allows it; otherwise it skips to the group end. Kinds 1, 2, 3 and 7 wrap their content in a
+ * layout node. Each of them chooses the measure policy and the modifier, startLayoutNode opens the
+ * node and sets its properties, and the branch then emits the children and ends the group. Kind 9
+ * does not compose anything; it opens an article instead.
  */
 package unnamed
 
@@ -36,31 +36,11 @@
                 val composer = first as ComposerState
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val s = captured as ComposableContent
-                    // This builds a column with top arrangement and start alignment. The node
-                    // steps that follow must keep this order, because endGroup(true) closes what
-                    // startReusableNode opened.
+                    // This builds a column with top arrangement and start alignment. The measure
+                    // policy takes the composer, so it is resolved before the node is opened.
+                    // endGroup(true) closes what startLayoutNode opened.
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0)
-                    val keyHash = CompositeKeys.hash(composer)
-                    val locals = composer.currentLocalMap()
-                    val modifier = NodeUpdater.materialize(composer, Modifier3)
-                    val constructor = UiNodeSetters.constructor
-                    composer.startReusableNode()
-                    // When inserting, a new node is created with constructor. On recomposition,
-                    // the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. Unchanged recompositions therefore skip the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, Modifier3)
                     // The captured content renders as the column's children before the node group
                     // is closed.
                     s.render(ComposeDefaults2, composer, 6)
@@ -92,23 +72,7 @@
                     }
                     val u = d.then(SemanticsModifiers.semantics(Modifier3, false, block as Function1<*, *>))
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
-                    val keyHash = CompositeKeys.hash(composer)
-                    val locals = composer.currentLocalMap()
-                    val modifier = NodeUpdater.materialize(composer, u)
-                    val constructor = UiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, u)
                     // renderAndEnd draws the dialog's captured content inside the box and closes
                     // the node group.
                     SharedHelpers.renderAndEnd(0, config.content as ComposableContent, composer, true)
@@ -142,23 +106,7 @@
                         composer,
                         54
                     )
-                    val keyHash = CompositeKeys.hash(composer)
-                    val locals = composer.currentLocalMap()
-                    val modifier = NodeUpdater.materialize(composer, f2)
-                    val constructor = UiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, f2)
                     composer.startReplaceGroup(-548182273)
                     composer.endGroup(false)
                     // Item content renders as the column's children, and endGroup(true) then
@@ -221,23 +169,7 @@
                     val f4 = SemanticsModifiers.semantics(Modifier3, false, block as Function1<*, *>)
                     val r3 = captured as ColorState
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = CompositeKeys.hash(composer)
-                    val locals = composer.currentLocalMap()
-                    val modifier = NodeUpdater.materialize(composer, f4)
-                    val constructor = UiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, f4)
                     ComposeInvoke.renderAndEnd(0, r3.value as Function2<*, *, *>, composer, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -280,4 +212,35 @@
         }
         return Unit
     }
+
+    /*
+     * Opens the group of a layout node, creates or reuses the node and sets its properties. The
+     * calls must keep this order, because the key hash check reads the remembered value at its own
+     * position in the sequence. The caller resolves measurePolicy beforehand and emits the children
+     * afterwards. It must then close the group, either with endGroup(true) or through one of the
+     * renderAndEnd helpers.
+     */
+    private fun startLayoutNode(composer: ComposerState, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = CompositeKeys.hash(composer)
+        val locals = composer.currentLocalMap()
+        val materialized = NodeUpdater.materialize(composer, modifier)
+        val constructor = UiNodeSetters.constructor
+        composer.startReusableNode()
+        // When inserting, a new node is created with constructor. On recomposition, the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. Unchanged recompositions therefore skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+    }
 }
